Selection state on evidence items is fragile. The picking order, the selected flag, the server id and the upload file type exist only in memory, so every item re-read from tb_evidence comes back unselected, with order 0 and no id. Nothing lets a screen carry that state over from the items it already held. Deselecting also leaves a stale order number behind, so gaps and duplicate order numbers appear. Screens need a reliable way to keep selection across a reload and to keep the picking order compact. Stored columns and JSON keys must not change.

The class is a dual-purpose model. ORMLite persists it as a row of tb_evidence, and Gson maps it from JSON. Only fields annotated with @DatabaseField become columns. The header comment says so directly: id, num, auditFileType and isSelect live only in memory and are lost when a row is read back. The getNum javadoc repeats the consequence. Every reloaded item reads 0 and the picking order has to be set again. The setSelect javadoc notes the same for isSelect, which starts out false.

So the class documents the loss but offers nothing to deal with it. Any screen that re-queries the table, for example after a new photo or recording is inserted, gets fresh instances. The selection the user built up is gone. The id used for server-side deletion and the auditFileType shown in the history list are gone too. Each caller would have to write its own matching loop to recover them, and they would probably all differ.

The second weakness is in how selection itself is represented. isSelect and num are two independent public fields with independent setters. The photo fragment clears a selection with setSelect(false), and setSelect only assigns isSelect. num keeps whatever order the item had. If the user picks A, B, C (orders 1, 2, 3) and then drops B, B still carries num 2 while unselected, and A and C keep 1 and 3. The next pick has no clean number to take.

The obvious fix is to make the transient fields columns. I am not doing that. Adding columns changes the stored format of tb_evidence, which needs a schema upgrade for existing installs. num and isSelect are deliberately UI state, and persisting them would make a selection survive app restarts, which is not what anyone asked for. id and auditFileType also come from the server side, and persisting them is a separate decision. The Gson mapping must stay as it is too, so no field is renamed or re-annotated.

Instead the model gets a way to carry the in-memory state over from the instances a screen held before the reload. The key for matching is generatedId. It is the only identity the table gives a row, and it survives the round trip. ORMLite assigns it on insert, so an instance that has never been saved has generatedId 0. I add isStored(), true when generatedId is greater than 0, and use it as the precondition.

An unsaved item cannot be matched. Two unsaved items would both have generatedId 0, and matching them would copy state between unrelated files.

The instance-level restoreTransientState(LocalMedia previous) copies id, num, auditFileType and isSelect only when this item is stored and previous has the same generatedId. It returns whether it copied anything. A null previous simply returns false. That keeps the list-level version simple, because a map lookup that misses yields null.

The static restoreTransientState(List, List) builds a HashMap from generatedId to the previous instances, skipping nulls and unsaved items. It then walks the reloaded list and counts the items it restored. It does not renumber on its own. A caller may want the orders exactly as they were, and some previous items may have been deleted in the meantime.

For selection I add select(int order) and deselect(). They set isSelect and num together. deselect() puts num back to 0, which is already the value a reloaded item reads, so 0 keeps meaning "no place in the order". select rejects an order below 1 with an IllegalArgumentException. A selected item with order 0 would be indistinguishable from the stale case I am trying to remove.

setSelect stays exactly as it is, because the photo fragment relies on it today. I only extend its javadoc to say that it leaves num untouched and to point at select and deselect. The field comments on num and isSelect get one English line each about the 1-based order and the paired methods.

Removing gaps after a deselect is a list concern, so renumberSelection(List) is static. It collects the selected items, sets num to 0 on every unselected one, and stable-sorts the selected ones by num. Items with num 0 or less are treated as Integer.MAX_VALUE, so they go last and keep their list order, since Collections.sort is a stable merge sort. It then numbers them 1 to n and returns n. I use an anonymous Comparator with an explicit three-way comparison rather than newer helpers, to stay safe on older Android levels.

Here is an example under the present lines. Take items A (selected, num 3), B (unselected, num 2 left from an earlier pick), C (selected, num 0, selected through setSelect) and D (selected, num 1). Nothing reconciles these. B still claims position 2, and C has no position at all.

After renumberSelection, D is 1, A is 2, C is 3 and B is 0, and the method returns 3.

A reload example works like this. The table yields a row with generatedId 7, num 0 and isSelect false. The screen previously held generatedId 7 with num 2, isSelect true and id "abc". Today the reloaded instance keeps 0, false and null. With the list-level restore it ends up with 2, true and "abc", and the count returned is 1. A newly inserted row, say generatedId 8, has no counterpart and stays at its defaults.

There are a few more edge cases. Null lists return 0, and null entries are skipped in both static methods. Duplicate generatedIds in the previous list should not occur, since the ids come from the table. If they do, the last entry wins.

The class has no explicit serialVersionUID, so the computed one shifts when methods are added. Instances are probably passed between screens only within one process, where that is harmless, but this still has to be checked. The new imports are all from java.util. No column, JSON key or existing accessor changes, so every current caller compiles and gets what it gets today. The header comment and the getNum javadoc are amended because they would otherwise claim that nothing brings this state back.

A test should pin down several things. Restore copies all four fields only on a matching non-zero generatedId. It refuses to match two unsaved items. deselect resets num to 0. select(0) throws. renumberSelection produces 1..n with unordered selected items last in list order, and zeroes unselected items.

@@ -1,7 +1,8 @@
 /*
  * Describes one media file, stored as a row of tb_evidence through ORMLite and mapped from JSON by
  * Gson. Only fields marked @DatabaseField become columns, so id, num, auditFileType and isSelect
- * live only in memory and are lost when a row is read back from the table.
+ * live only in memory and are lost when a row is read back from the table. restoreTransientState
+ * carries them over from the instances held before the reload, matched by generatedId.
  */
 package com.belvalin.mobileaudit.model;
 
@@ -10,6 +11,12 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /*************************************************************
  * 说 明：本地资料表
@@ -37,6 +44,7 @@
     @DatabaseField(columnName = "duration")
     public long duration;
     // 用于标记选择的顺序
+    // 1-based; 0 means the item has no place in the picking order
     public int num;
     // 文件所属任务Id
     @DatabaseField(columnName = "taskId")
@@ -51,6 +59,7 @@
     public int mimeType;
 
     // 用于标记是否被选中
+    // select and deselect keep this and num in step
     public boolean isSelect;
 
 
@@ -74,6 +83,13 @@
         return generatedId;
     }
 
+    /**
+     * ORMLite fills generatedId when the row is inserted, so 0 means the item has not been saved yet.
+     */
+    public boolean isStored() {
+        return generatedId > 0;
+    }
+
     public String getId() {
         return id;
     }
@@ -84,7 +100,8 @@
 
     /**
      * num records the order in which the item was picked; because it is not stored, every item
-     * reloaded from the table reads 0 and the picking order has to be set again.
+     * reloaded from the table reads 0 unless restoreTransientState carries it over from the
+     * instance held before the reload.
      */
     public int getNum() {
         return num;
@@ -114,6 +131,27 @@
         return isSelect;
     }
 
+    /**
+     * Marks the item as selected and gives it its place in the picking order.
+     *
+     * @param order the 1-based position in the picking order
+     */
+    public void select(int order) {
+        if (order < 1) {
+            throw new IllegalArgumentException("order must be at least 1: " + order);
+        }
+        this.isSelect = true;
+        this.num = order;
+    }
+
+    /**
+     * Clears the selection together with the place in the picking order.
+     */
+    public void deselect() {
+        this.isSelect = false;
+        this.num = 0;
+    }
+
     public void setAuditFileType(String auditFileType) {
         this.auditFileType = auditFileType;
     }
@@ -156,6 +194,7 @@
 
     /**
      * isSelect is not stored either, so rows loaded from the table start with it false.
+     * This setter leaves num as it is; select and deselect change both together.
      */
     public void setSelect(boolean isSelect) {
         this.isSelect = isSelect;
@@ -168,4 +207,83 @@
     public void setTaskId(String taskId) {
         this.taskId = taskId;
     }
+
+    /**
+     * Copies the fields that are not stored (id, num, auditFileType and isSelect) from an instance
+     * that was held before this row was read back from the table. Both must describe the same saved
+     * row, i.e. have the same non-zero generatedId; otherwise nothing is copied.
+     *
+     * @return true if the state was carried over
+     */
+    public boolean restoreTransientState(LocalMedia previous) {
+        if (previous == null || !isStored() || previous.generatedId != generatedId) {
+            return false;
+        }
+        this.id = previous.id;
+        this.num = previous.num;
+        this.auditFileType = previous.auditFileType;
+        this.isSelect = previous.isSelect;
+        return true;
+    }
+
+    /**
+     * Carries the unstored state of every item in previous over to the reloaded item with the same
+     * generatedId. Items that have not been saved yet cannot be matched and are skipped.
+     *
+     * @return the number of reloaded items whose state was carried over
+     */
+    public static int restoreTransientState(List<LocalMedia> reloaded, List<LocalMedia> previous) {
+        if (reloaded == null || previous == null) {
+            return 0;
+        }
+        Map<Integer, LocalMedia> byId = new HashMap<Integer, LocalMedia>();
+        for (LocalMedia media : previous) {
+            if (media != null && media.isStored()) {
+                byId.put(media.generatedId, media);
+            }
+        }
+        int restored = 0;
+        for (LocalMedia media : reloaded) {
+            if (media != null && media.restoreTransientState(byId.get(media.generatedId))) {
+                restored++;
+            }
+        }
+        return restored;
+    }
+
+    /**
+     * Gives the selected items the picking order 1, 2, 3 ... without gaps, keeping their present
+     * relative order; selected items without an order (num 0) follow in list order. Unselected
+     * items get num 0.
+     *
+     * @return the number of selected items
+     */
+    public static int renumberSelection(List<LocalMedia> items) {
+        if (items == null) {
+            return 0;
+        }
+        List<LocalMedia> selected = new ArrayList<LocalMedia>();
+        for (LocalMedia media : items) {
+            if (media == null) {
+                continue;
+            }
+            if (media.isSelect) {
+                selected.add(media);
+            } else {
+                media.num = 0;
+            }
+        }
+        Collections.sort(selected, new Comparator<LocalMedia>() {
+            @Override
+            public int compare(LocalMedia left, LocalMedia right) {
+                int a = left.num > 0 ? left.num : Integer.MAX_VALUE;
+                int b = right.num > 0 ? right.num : Integer.MAX_VALUE;
+                return a < b ? -1 : (a == b ? 0 : 1);
+            }
+        });
+        for (int i = 0; i < selected.size(); i++) {
+            selected.get(i).num = i + 1;
+        }
+        return selected.size();
+    }
 }
